The location sheet's map makes it easy to lose your place. After panning, the marker can be out of view, and nothing brings it back except dragging around. A tap replaces the selected point, and there is no way back to the location the sheet was opened with. Please offer two small controls on the map: one that brings the marker back to the centre at the current zoom, and one that selects the original location again. Each should appear only when it has something to do. Callers and the returned result should not change.

The map currently has one interaction of its own: `onMapClick` passes the tapped `LatLng` to `viewModel.updateSelectedLatLong`. The marker is drawn at `currentLocation`, which is the collected view-model state. `MapUiSettings` turns the zoom buttons off, and the sheet draws no control of its own over the map.

That leaves two gaps. The first concerns the camera. The comment above `rememberCameraPositionState` says that later location changes reach the camera through a `LaunchedEffect`, so the camera follows the location and nothing else. If the user pans without tapping, the location does not change, and so nothing pulls the camera back to the marker. In a map only 246 dp high, a modest pan is enough to push the marker out of view.

The second gap concerns the selection. Each tap replaces the selected point, and the code around the map remembers no earlier one. `newInstance` does write the caller's coordinates into the arguments bundle, so the starting point is available to the fragment. It is simply never offered to the user as a place to return to. An accidental tap therefore costs the user the exact point they were given.

I want two round buttons layered over the map, each shown only when it is useful. The recenter button moves only the camera. The reset button changes only the selection, and it does so through the same `updateSelectedLatLong` call that a tap uses. The camera then follows as it does for any other location change, so I need no second path for moving the marker.

For the starting point I prefer the arguments over remembering the first value collected from the view-model. The view-model probably outlives a rotation with the newly tapped point still in it, so a first-value approach would then treat that tapped point as the start. The arguments bundle is restored with the fragment and keeps the coordinates the caller gave. Since the keys are now read as well as written, I give them constants with the same strings, `"latitude"` and `"longitude"`. The view-model may also read these keys, so their values must not change.

When the caller passes a null `location`, neither key is written. `getDouble` would then return 0.0 for both coordinates, and the reset button would send the user to a point in the Gulf of Guinea. `readStartLocation` therefore checks `containsKey` for both keys and returns null otherwise, and with a null start the reset button never appears.

The recenter button needs a sensible idea of being away from the centre. Comparing `state.position.target` with the marker for equality is too strict, because an animated camera may stop at a slightly different double. A fixed distance in metres does not work either: the same number of metres is invisible at a low zoom and wider than the map at a high one. I therefore convert the distance into dp at the current zoom, using the fact that the world is about 256 dp wide at zoom 0, and compare the result with 24 dp.

Take a sheet opened at 12.97, 80.22 with the initial zoom of 15. One dp there covers about 4.66 metres, so 24 dp is roughly 112 metres. If the user pans until the camera target is 12.98, 80.22, the distance is about 1106 metres, or about 238 dp. Half the map height is 123 dp, so the marker is out of view. Today the user has to drag back by hand; with the new check the recenter button appears, and pressing it returns the target to 12.97, 80.22. A nudge of 0.0005 degrees is about 55 metres, or 12 dp, and shows no button.

Now suppose the user taps 12.975, 80.225 in the same sheet. Today that point becomes the selection, and 12.97, 80.22 can be reached again only by guessing. With the change, `currentLocation` differs from `startLocation`, so the reset button appears. Pressing it passes exactly 12.97, 80.22 to the view-model, the two values become equal and the button disappears. Exact equality is right here, because the value being restored is the same pair of doubles.

Recentering uses `CameraUpdateFactory.newLatLng`, which keeps the current zoom, tilt and bearing. Rebuilding the position at zoom 15 would throw away the close-up view of someone who has zoomed in to place the marker precisely. The animation takes 1000 ms and runs in a scope from `rememberCoroutineScope`, because `animate` is a suspending function and the click handler is not. If the user drags during the animation, it is cancelled, and the launched coroutine ends quietly.

The camera position changes on every frame of a pan, so reading it directly in the composable would recompose the sheet continuously. Wrapping the check in `derivedStateOf` limits recomposition to the moments when the answer flips. The check also requires `!state.isMoving`, so the recenter button stays away while the camera follows a tap. It may still show for an instant between the new location and the start of the movement, which I accept. The `remember` is keyed on `currentLocation`, because the lambda captures that value and would otherwise keep comparing against an old marker.

Placement matters a little. When the marker is tapped, the map can show its own toolbar in the bottom end corner, so I align the buttons to the top end corner instead. They sit in a `Box` above the map, so a press on a button is handled by that button and does not also select a point underneath. The recenter button hides as soon as the camera moves, so a quick second press could land on the map and select a point. If that happens, the reset button is there to go back to the start location when one exists.

For callers nothing changes. `GCBotLocationInputHandler` calls `newInstance`, whose parameters stay the same, and the bundle it builds has the same keys and values. The select button's result is not part of this work either; a reset just makes the original coordinates the current selection again. The content descriptions are plain identifiers, because new string resources would have to live in another file. Translating them is a sensible follow-up.

Tests should pin down the decisions more than the drawing. `isOffCenter` should be false for a camera target on the marker and for a 55 metre offset at zoom 15, and true for 0.01 degrees of latitude at the same zoom. The 55 metre offset should become true at zoom 18, where it is about 95 dp. A fragment created with a null location should never show the reset button. One created with coordinates should show it only after a different point is selected, and pressing it should restore those coordinates exactly.

@@ -45,18 +45,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,9 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.cliq.chatclient.utils.ViewUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.pow
 
 /**
  * Hilt injects this fragment through the generated base class, so the `viewModels()` delegate
@@ -120,6 +128,15 @@
         // Key for both posting and listening on `parentFragmentManager`. A listener must be
         // registered with this exact string to receive the picked coordinates.
         const val LOCATION_BOTTOM_SHEET_RESULT = "location_bottom_sheet_result"
+
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+
+        // At zoom 0 the whole equator is about 256 dp wide. Each zoom level halves this value.
+        private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03
+
+        // How far the marker may sit from the map's center before recentering is offered.
+        private const val OFF_CENTER_LIMIT_DP = 24
 
         // The coordinates are stored as two doubles instead of the `Location` object itself. When
         // `location` is null, neither key is written, so only `message_uid` ends up in the bundle.
@@ -128,8 +145,8 @@
             val args = Bundle().apply {
                 putString("message_uid", messageUId)
                 location?.let {
-                    putDouble("latitude", it.latitude)
-                    putDouble("longitude", it.longitude)
+                    putDouble(ARG_LATITUDE, it.latitude)
+                    putDouble(ARG_LONGITUDE, it.longitude)
                 }
             }
             fragment.arguments = args
@@ -250,6 +267,54 @@
     }
 
     /**
+     * The location the sheet was opened with, or null when the caller passed none.
+     */
+    private fun readStartLocation(): LatLng? =
+        arguments?.takeIf { it.containsKey(ARG_LATITUDE) && it.containsKey(ARG_LONGITUDE) }
+            ?.let { LatLng(it.getDouble(ARG_LATITUDE), it.getDouble(ARG_LONGITUDE)) }
+
+    /**
+     * Compares the distance between the camera target and the marker in dp, not in meters, so the
+     * answer matches what the user sees at every zoom level.
+     */
+    private fun isOffCenter(camera: CameraPosition, marker: LatLng): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            camera.target.latitude, camera.target.longitude,
+            marker.latitude, marker.longitude, meters
+        )
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO *
+                cos(Math.toRadians(marker.latitude)) / 2.0.pow(camera.zoom.toDouble())
+        return meters[0] / metersPerDp > OFF_CENTER_LIMIT_DP
+    }
+
+    /**
+     * A round icon button that is drawn on top of the map.
+     */
+    @Composable
+    private fun MapControlButton(
+        icon: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(shape = RoundedCornerShape(20.dp))
+                .background(color = MaterialTheme.cliqColors.surface.white3)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = MaterialTheme.cliqColors.text.tertiary
+            )
+        }
+    }
+
+    /**
      * Builds the sheet from top to bottom: drag handle, map, nearby-places toggle, the animated
      * nearby list, and the select button. The map marker and camera track the view-model's
      * location state.
@@ -274,6 +339,15 @@
         // camera through the `LaunchedEffect` at the end of this function, not through this block.
         val state = rememberCameraPositionState {
             position = CameraPosition.fromLatLngZoom(currentLocation, 15f)
+        }
+
+        val coroutineScope = rememberCoroutineScope()
+        val startLocation = remember { readStartLocation() }
+
+        // The camera position changes on every frame of a pan. `derivedStateOf` recomposes the
+        // sheet only when the answer changes.
+        val isMarkerOffCenter = remember(currentLocation) {
+            derivedStateOf { !state.isMoving && isOffCenter(state.position, currentLocation) }
         }
 
         SideEffect {
@@ -323,26 +397,51 @@
                 // Zoom buttons are hidden. Tapping the map passes the tapped coordinates to
                 // `updateSelectedLatLong`, and the marker moves only once the view-model's
                 // location state changes.
-                GoogleMap(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(246.dp),
-                    uiSettings = MapUiSettings(
-                        zoomControlsEnabled = false
-                    ),
-                    onMapClick = { latlong ->
-                        viewModel.updateSelectedLatLong(latlong)
-                    },
-                    cameraPositionState = state,
-                )
-                {
-                    // A new `MarkerState` is created on every recomposition, so the marker always
-                    // sits at the latest collected location.
-                    Marker(
-                        state = MarkerState(
-                            position = currentLocation
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    GoogleMap(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(246.dp),
+                        uiSettings = MapUiSettings(
+                            zoomControlsEnabled = false
+                        ),
+                        onMapClick = { latlong ->
+                            viewModel.updateSelectedLatLong(latlong)
+                        },
+                        cameraPositionState = state,
+                    )
+                    {
+                        // A new `MarkerState` is created on every recomposition, so the marker
+                        // always sits at the latest collected location.
+                        Marker(
+                            state = MarkerState(
+                                position = currentLocation
+                            )
                         )
-                    )
+                    }
+
+                    // Kept in the top corner, because the map can show its own toolbar in the
+                    // bottom one after a tap on the marker.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        if (startLocation != null && currentLocation != startLocation) {
+                            MapControlButton(Icons.Default.Restore, "reset_to_start_location") {
+                                viewModel.updateSelectedLatLong(startLocation)
+                            }
+                        }
+                        if (isMarkerOffCenter.value) {
+                            MapControlButton(Icons.Default.CenterFocusStrong, "recenter_on_marker") {
+                                // Moves only the target, so the user's zoom level is kept.
+                                coroutineScope.launch {
+                                    state.animate(CameraUpdateFactory.newLatLng(currentLocation), 1000)
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // Passing this interaction source with `indication = null` makes the toggle row
